A shift schedule change request identifies the new shift by id and name, but the old shift only by name. Two shifts can share a name, and one shift can be renamed, so a screen cannot reliably tell whether a request asks for the shift the employee already has.

Let a request also carry the old shift's id when it is known, keep it when the request is parcelled, and let callers ask whether both ids are the same. An unknown old id never counts as the same. Existing construction calls from Kotlin and Java must keep working, leaving the id unknown. The id becomes part of the request's equality and text form.

The request describes a move from one shift to another, but its two sides are uneven. The constructor takes newShiftScheduleId together with newShiftScheduleName, while the old side has only oldShiftScheduleName. Any code that wants to know whether the two shifts are the same has to compare the names.

Names are a weak key for that question. Take a request whose new id is 12 and whose two names are both "Day Shift". If the old shift is a different record with id 7, comparing the names says nothing changes, although the employee moves to another shift. If shift 12 was renamed between the moments when the two names were recorded, the names differ although the shift is the same. The present fields cannot separate these cases, because the old id has no place to live.

I therefore add a nullable oldShiftScheduleId to the primary constructor with a default of null. It is nullable because a request may come without that id, and null says so honestly, whereas 0 or -1 would look like a real Long value. I put it after status, at the end of the list, so positional arguments and the generated component functions for the existing fields keep their positions.

The default is enough for Kotlin callers but not for Java ones. A Java caller does not see Kotlin default arguments, and ShiftScheduleRequestCallable creates this class from Java with new. If the primary constructor simply grew to eleven parameters, a Java call with the ten present arguments would stop compiling. I keep that signature as a secondary constructor that passes null for the old id. A Kotlin call with the same ten arguments is not ambiguous either, because overload resolution prefers the constructor that needs no default.

The constructor with mask and marker also keeps its signature. Its delegating call passes ten values, which now resolve to the ten-parameter constructor, so it leaves the old id null. I considered giving its mask another bit, but that would require another parameter and break the calls it exists for. Its comment should say that the old id is always null on this path, because the bits cover only the parameters up to status.

The parcel code is where a new field can go wrong without a compiler error. A Parcel holds values without names, so the write and the read must add the id at the same position. I put both directly after status, the last field today. A Long cannot be null in writeLong, so I use the convention that status already follows: an int flag, then the value only when there is one. writeValue would also accept null, but it would bring a second convention for nullable fields into a method that already has one.

With a null status and an old id of 7, the present code ends the parcel with a single 0 and the id has nowhere to go. The new code writes 0 for the status, then 1, then 7 as a Long. Reading takes the 0 and skips the status name, then sees the 1 and reads 7. With an unknown old id, the tail is 0 and 0, and no Long is written or read. When the status is set, its flag and name come first and the id's flag follows them, so the variable length of the status part does no harm.

For the comparison I add matchesOldShift, which returns oldShiftScheduleId == newShiftScheduleId. Kotlin compares a Long? with a Long by value, so 12 and 12 give true, 7 and 12 give false, and null and 12 give false. I do not fall back to the names when the id is null, because that would bring back the very guess this method is meant to replace. A caller that needs to separate "different" from "unknown" can check the id for null first. It is a function rather than a property, and its name starts with neither get nor is, so a serializer that looks for getters does not take it for another field.

Because this is a data class, equals, hashCode and toString will include the new property. Two requests that differ only in the old id become unequal, which is right now that the id is part of the request. The generated copy also gains a parameter. Kotlin calls to copy are unaffected once recompiled; a Java call to it would need the extra argument, so it still has to be checked that there is none, which is probably the case.

EmployeeApi returns lists of this class, so the id most likely arrives through the JSON converter under its property name. Whether the service already sends a value called oldShiftScheduleId has to be confirmed. If it does not, the property should simply stay null and matchesOldShift returns false, so nothing existing depends on that answer.

Tests should round-trip a request through a Parcel in all four combinations of status and old id being null or set, and check that every field comes back. One of them should write another value after the request and read it back, to show that the request consumes exactly what it wrote. Further cases should pin the three results of matchesOldShift, including equal names with a null old id, and confirm that the ten-argument constructor and the mask constructor both leave the id null.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order. A Parcel stores no field names, so the two methods must stay in step. If they don't, one
  * mismatched read shifts every later one. The nullable enum status travels as a presence flag
- * followed by its name.
+ * followed by its name, and the nullable oldShiftScheduleId as a presence flag followed by its
+ * value.
  */
 package com.landavo.hris.data.remote.model
 
@@ -23,12 +24,15 @@
     val requestedBy: String? = null,
     val newShiftScheduleName: String? = null,
     val oldShiftScheduleName: String? = null,
-    val status: FilingStatus? = null
+    val status: FilingStatus? = null,
+    // Null when the id of the old shift is not known.
+    val oldShiftScheduleId: Long? = null
 ) : BaseDto() {
 
     /**
      * The constructor with defaults as Java callers reach it: each bit of mask that is set (bit 0 for
-     * the first parameter) takes that parameter's default, null; marker is unused.
+     * the first parameter) takes that parameter's default, null; marker is unused. The parameters
+     * stop at status, so oldShiftScheduleId is always null here.
      */
     constructor(employeeNumber: String?, effectiveDate: ZonedDateTime?, approvedDate: ZonedDateTime?, approvedBy: String?, newShiftScheduleId: Long, reason: String?, requestedBy: String?, newShiftScheduleName: String?, oldShiftScheduleName: String?, status: FilingStatus?, mask: Int, marker: Any?) : this(
         if (mask and 1 != 0) null else employeeNumber,
@@ -42,6 +46,44 @@
         if (mask and 256 != 0) null else oldShiftScheduleName,
         if (mask and 512 != 0) null else status
     )
+
+    /**
+     * The constructor for callers that pass every field up to status and no old shift id. Java
+     * callers cannot use the default of oldShiftScheduleId, so they need this overload.
+     */
+    constructor(
+        employeeNumber: String?,
+        effectiveDate: ZonedDateTime?,
+        approvedDate: ZonedDateTime?,
+        approvedBy: String?,
+        newShiftScheduleId: Long,
+        reason: String?,
+        requestedBy: String?,
+        newShiftScheduleName: String?,
+        oldShiftScheduleName: String?,
+        status: FilingStatus?
+    ) : this(
+        employeeNumber,
+        effectiveDate,
+        approvedDate,
+        approvedBy,
+        newShiftScheduleId,
+        reason,
+        requestedBy,
+        newShiftScheduleName,
+        oldShiftScheduleName,
+        status,
+        null
+    )
+
+    /**
+     * Whether the request asks for the shift the employee already has. Only the ids are compared,
+     * since names can repeat or change. An unknown old id gives false.
+     */
+    fun matchesOldShift(): Boolean {
+        return oldShiftScheduleId == newShiftScheduleId
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShiftScheduleRequestDto> = object : Parcelable.Creator<ShiftScheduleRequestDto> {
@@ -61,6 +103,8 @@
                     newShiftScheduleName = parcel.readString(),
                     oldShiftScheduleName = parcel.readString(),
                     status = if (parcel.readInt() == 0) null else FilingStatus.valueOf(parcel.readString()!!),
+                    // Flagged like status: after a 0 flag there is no Long to read.
+                    oldShiftScheduleId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 )
             }
 
@@ -95,5 +139,13 @@
             out.writeInt(1)
             out.writeString(status.name)
         }
+        // A null oldShiftScheduleId writes only the 0 flag. Otherwise the flag is 1, followed by
+        // the id.
+        if (oldShiftScheduleId == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(oldShiftScheduleId)
+        }
     }
 }
